The notification tests fail with unhelpful errors when something goes wrong. If the toolbar has no notification item, or it has no badge view, the failure is a bare NullPointerException. If the push posts no system notification, it is an IndexOutOfBoundsException. If a row background is not a plain colour, it is a ClassCastException. Plain equality failures do not say which count, badge or row was wrong.

Each of these should fail with a message that names what was expected and where, such as the row index and its read state. The checks themselves must stay at least as strict as they are now.

Both tests in this class compare what the screen shows against what the server holds. When they pass they are fine. When they fail, the output says very little about which part of the chain broke.

The `badge` helper chains `getMenu().findItem(...)`, `getActionView()` and `findViewById(...)` in one expression. If the menu has not been inflated, `findItem` returns null. If the item has no action layout, `getActionView()` returns null. If the layout lacks `cart_badge`, the lookup returns null. In all three cases the test fails with a NullPointerException at the same line, and the trace does not say which link was missing. That is the first thing I want to fix.

I will split the chain into local steps and put an `assertNotNull` with a message after each one. The helper then returns the same TextView as before, so all three call sites in the badge test keep working unchanged. This needs a `MenuItem` import and a static import of `assertNotNull`.

In the badge test, `getAllNotifications().get(0)` assumes something was posted. If `onMessageReceived` builds nothing, or builds it but never calls `notify`, the result is an IndexOutOfBoundsException with "Index: 0, Size: 0". That tells the reader nothing about pushes. I will take the list into a local and assert with `assertFalse` that it is not empty, with a message saying the push posted no system notification. Then I keep `get(0)` exactly as it is. I considered asserting that exactly one notification was posted, which the comment hints at. But that would be a new and stricter behavioural claim rather than better error reporting, so I leave the comment's assumption as written.

The tap-target check has the same weakness. `notification.contentIntent` can be null when the service forgets to set a content intent. The saved intent's `getComponent()` can also be null when the intent was built implicitly. Either case crashes inside the chained call. I will assert that the content intent is not null and that the saved intent has a component, each with its own message, before comparing class names. The class name comparison itself stays the same.

The plain `assertEquals` calls in that test also get messages. The badge-versus-server comparison, the visibility check, the title, the text, the target activity and the post-push badge count each say what they compare. For example, suppose the server reports 4 unread and the badge still reads "4" after the push. Today the output is only `expected:<5> but was:<4>`. With the new lines it reads "Badge should be one above the server's unread count after a push expected:<5> but was:<4>". Someone reading CI output can tell at once that the push did not reach the badge, without counting assertion lines.

The list test has a precondition, `assertTrue(unread() > 0)`. When it fails it produces a bare AssertionError with no text. I will give it a message saying the signed-in user needs at least one unread notification. I will also add an `assertFalse` that the fetched list is not empty. Later, `row(list, 0)` is used for the delete, and an empty list would otherwise fail there in a confusing way. This only adds a check, so nothing becomes looser.

The colour loop casts `getBackground()` straight to `ColorDrawable`. If a layout change gives the title container a shape, ripple or state-list drawable, the test dies with a ClassCastException naming only the drawable class, and the row index is lost. I will first read the background into a `Drawable` local. Then I assert `instanceof ColorDrawable` with a message naming the row index and the actual drawable, and cast only after that. This needs an import of `android.graphics.drawable.Drawable`. A null background is also reported by this assertion, because `null instanceof ColorDrawable` is false, so that case gets a clear message too instead of an NPE.

The colour comparison itself becomes an `assertEquals` whose message carries the row index and that row's `IsRead` value from before the screen opened. Take row 2, unread, shown in the monsoon colour. Today the failure shows only two large integers. Afterwards it reads "Row 2 (IsRead=false) has the wrong title colour" before the expected and actual values. That is enough to tell whether the adapter swapped the colours or the read state was taken after marking. I keep the expected colour computation identical: monsoon when read, accent when not. The comment explaining it stays directly above that comparison, so it remains accurate.

The checks after opening the screen compare two different things against zero: the server's unread count and the local `Cache` count. Without messages the reader cannot tell which of the two failed. I will label each one. The two checks after the delete are labelled the same way, one for the adapter size and one for the server's list size. The expected values stay `0` and `before.size() - 1`, so the strictness is unchanged.

Across all of this, every existing comparison keeps its expected and actual arguments in the same order. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads accept the message first, so the int and String comparisons resolve as they do now. No helper name changes. `notifications()` and `unread()` keep their signatures, and `badge` still returns the TextView. I touch nothing in `AppTestBase` or the service. The messages avoid naming the fixture account, and they describe only what the test expects.

What remains is to confirm that the new assertions cannot fire in the passing case. The menu item, action view and badge are found today, or the present test would already NPE. A notification is posted, or `get(0)` would already fail. The content intent and its component exist, or the class name lookup would already crash. The backgrounds are `ColorDrawable`, or the cast would already throw. So a run that passes today still passes, and any run that fails now fails with a message that points at the broken step.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,13 @@
         // Lets queued work finish first, so the badge has its loaded value before the text and
         // visibility are read.
         idle();
-        return activity.toolbar.getMenu().findItem(R.id.action_notification).getActionView().findViewById(R.id.cart_badge);
+        MenuItem item = activity.toolbar.getMenu().findItem(R.id.action_notification);
+        assertNotNull("Toolbar menu has no action_notification item; the menu may not be inflated yet", item);
+        View actionView = item.getActionView();
+        assertNotNull("action_notification item has no action view, so there is no badge to read", actionView);
+        TextView badge = actionView.findViewById(R.id.cart_badge);
+        assertNotNull("action_notification action view has no cart_badge view", badge);
+        return badge;
     }
 
     @Test
@@ -65,8 +75,10 @@
         MainActivity activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The badge shows the server's unread number as plain text, and the next line requires it
         // to be visible.
-        assertEquals(String.valueOf(unread()), badge(activity).getText().toString());
-        assertEquals(View.VISIBLE, badge(activity).getVisibility());
+        assertEquals("Badge text should match the server's unread count",
+                String.valueOf(unread()), badge(activity).getText().toString());
+        assertEquals("Badge should be visible once the main screen has loaded",
+                View.VISIBLE, badge(activity).getVisibility());
 
         // The message carries an empty data map, so only the title and body from the notification
         // part reach the service.
@@ -76,15 +88,23 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification, which assumes no other notification was posted
         // earlier in this test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Order Baru", shadowOf(notification).getContentTitle().toString());
-        assertEquals("SO/TLN/2411/0020 menunggu truk", shadowOf(notification).getContentText().toString());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("The push did not post any system notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("Posted notification has the wrong title",
+                "Order Baru", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Posted notification has the wrong text",
+                "SO/TLN/2411/0020 menunggu truk", shadowOf(notification).getContentText().toString());
         // Tapping the notification has to lead back to the main screen.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("Posted notification has no content intent, so tapping it does nothing", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Notification content intent names no component to open", saved.getComponent());
+        assertEquals("Tapping the notification should open the main screen",
+                MainActivity.class.getName(), saved.getComponent().getClassName());
         // The server count is read again here and expected unchanged, so the push raises only the
         // badge: for example, 4 unread on the server means the badge reads "5".
-        assertEquals(String.valueOf(unread() + 1), badge(activity).getText().toString());
+        assertEquals("Badge should be one above the server's unread count after a push",
+                String.valueOf(unread() + 1), badge(activity).getText().toString());
     }
 
     @Test
@@ -93,27 +113,36 @@
         // The list is read before the screen opens, because opening it marks everything read and
         // the IsRead flags would all turn true.
         List<UserNotification> before = notifications();
-        assertTrue(unread() > 0);
+        assertTrue("The signed-in user needs at least one unread notification for this test", unread() > 0);
+        assertFalse("The signed-in user has no notifications to list", before.isEmpty());
 
         NotificationActivity activity = launch(NotificationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
         RecyclerView list = activity.findViewById(R.id.notification_rv_main);
-        assertEquals(before.size(), list.getAdapter().getItemCount());
+        assertEquals("Adapter should hold one row per notification from the server",
+                before.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < before.size(); i++) {
-            int colour = ((ColorDrawable) row(list, i).findViewById(R.id.notification_rl_title_container).getBackground()).getColor();
+            Drawable background = row(list, i).findViewById(R.id.notification_rl_title_container).getBackground();
+            assertTrue("Row " + i + " title container has no plain colour background: " + background,
+                    background instanceof ColorDrawable);
+            int colour = ((ColorDrawable) background).getColor();
             // An unread row gets the accent colour and a read row the monsoon colour, each judged
             // by its state from before the screen opened.
-            assertEquals(ContextCompat.getColor(activity, before.get(i).IsRead ? R.color.monsoon : R.color.accent), colour);
+            assertEquals("Row " + i + " (IsRead=" + before.get(i).IsRead + ") has the wrong title colour",
+                    ContextCompat.getColor(activity, before.get(i).IsRead ? R.color.monsoon : R.color.accent), colour);
         }
         // By this point opening the screen has marked every notification read, both on the server
         // and in the local cache.
-        assertEquals(0, unread());
-        assertEquals(0, Cache.getInstance().getNotificationUnReadCount());
+        assertEquals("Opening the list should leave no unread notifications on the server", 0, unread());
+        assertEquals("Opening the list should leave no unread notifications in the local cache",
+                0, Cache.getInstance().getNotificationUnReadCount());
 
         row(list, 0).findViewById(R.id.notification_item_iv_delete).performClick();
 
         // Deleting the first row removes it from the adapter and from the server, so both counts
         // drop by exactly one.
-        assertEquals(before.size() - 1, list.getAdapter().getItemCount());
-        assertEquals(before.size() - 1, notifications().size());
+        assertEquals("Deleting the first row should remove exactly one row from the adapter",
+                before.size() - 1, list.getAdapter().getItemCount());
+        assertEquals("Deleting the first row should remove exactly one notification on the server",
+                before.size() - 1, notifications().size());
     }
 }
